On the address editing screens, every change to the city or street text starts its own search, so typing one word sends a burst of lookups, and an older one may finish last. A screen should be able to ask for a typing pause, so that only the latest text is searched once the user stops. Screens that do not ask for it must keep searching on every change.

Both observers in `addObserversToUiLiveData` do the same thing: each value of `addressCity` or `addressStreet` launches a new coroutine in `viewModelScope`, and nobody keeps the `Job` that `launch` returns. Nothing here can therefore stop a search that newer text has made pointless. If the user types "Roma" one letter at a time, `searchAddressCity` runs for "R", "Ro", "Rom" and "Roma". The search functions probably suspend on a places lookup, in which case the answer for "Rom" could also arrive after the answer for "Roma".

I want the wait to be a choice of each screen, so it becomes a constructor parameter, `searchDelayMillis`, with a default of `0L`. The existing subclasses, `AddressEditViewModel` and `BillDeliveryMethodPaperEditAddressViewModel`, keep compiling without passing it. An open property would look natural in an abstract class, but it is unsafe here. The subscription happens in `init`, and `observeForever` delivers a value that is already present straight away, before a subclass has initialised its own properties. A constructor argument is set by then. I also prefer this to a Flow with `debounce`, because the observers can stay as they are and only the launching changes.

A small helper, `launchSearch`, serves both fields. When the delay is positive, it cancels the previous job for that field, then launches a coroutine that waits and searches. With 300 ms configured and the letters of "Roma" arriving 100 ms apart, the first three jobs are cancelled while they wait, and only "Roma" is searched, 300 ms after the last letter. With the default of 0 there is no cancellation, and `delay(0)` returns at once, so the same input still gives four searches. A negative value behaves like 0.

City and street need separate `Job` fields, otherwise typing a street would drop a pending city search. Those fields have to be declared above `init`: an observer may assign them during construction, and an initialiser further down would then reset them to null. Null text goes through the same path as any other value, so with a delay configured it also waits before reaching the search function. If the user pauses for longer than the delay, the search starts, and the next letter cancels it while it is still running. That cancellation is cooperative, so before a screen opts in, it is worth checking that the search functions do not treat `CancellationException` as a failed lookup.

Tests should use a test dispatcher with virtual time. They should pin down that the default searches once per value, that rapid values with a positive delay lead to one search with the last text, and that a street change leaves a waiting city search alone. The header comment says that every edit starts a search, and the comment above the observers says that earlier searches are not cancelled, so both need to describe the new option.

@@ -2,7 +2,8 @@
  * Base for address editing screens that adds the shared address form to HeraBaseViewModel by
  * delegating it to an AddressViewModelDelegateImpl built from the same application and
  * placesInteractor. On construction it subscribes to the city and street text, so every edit
- * starts a search in viewModelScope. Cancel and delete only emit events for the screen, either
+ * starts a search in viewModelScope, unless the subclass passes searchDelayMillis to search only
+ * after a typing pause. Cancel and delete only emit events for the screen, either
  * going back or showing a confirmation sheet. Subclasses supply saving and the confirmed deletion.
  */
 package it.eldato.app.presentation.common.viewmodel.address
@@ -20,14 +21,22 @@
 import it.eldato.app.presentation.common.viewmodel.HeraBaseViewModel
 import it.eldato.app.uikit.components.bottomsheet.HeraBottomSheetDialogMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The delegate is fixed to AddressViewModelDelegateImpl, so subclasses cannot swap in another
  * implementation such as the environment variant.
+ *
+ * @param searchDelayMillis how long the city or street text must stay unchanged before it is
+ * searched. With 0, the default, every change is searched at once.
  */
-abstract class BaseAddressEditViewModel(application: Application, protected val placesInteractor: PlacesInteractor) :
-    HeraBaseViewModel(application), AddressViewModelDelegate by AddressViewModelDelegateImpl(application, placesInteractor) {
+abstract class BaseAddressEditViewModel(
+    application: Application,
+    protected val placesInteractor: PlacesInteractor,
+    private val searchDelayMillis: Long = 0L,
+) : HeraBaseViewModel(application), AddressViewModelDelegate by AddressViewModelDelegateImpl(application, placesInteractor) {
 
     private val _onActionDeleteConfirm = MutableSingleLiveEvent<HeraBottomSheetDialogMessage.Config>()
     val actionDeleteConfirm: LiveData<HeraBottomSheetDialogMessage.Config> = _onActionDeleteConfirm
@@ -35,23 +44,34 @@
     private val _navigateBack = MutableSingleLiveEventEmpty()
     val navigateBack: LiveData<Unit> = _navigateBack
 
+    // Declared before init, because the observers may already assign them during construction.
+    private var citySearchJob: Job? = null
+    private var streetSearchJob: Job? = null
+
     init {
         addObserversToUiLiveData()
     }
 
     private fun addObserversToUiLiveData() {
-        // Each new value, null included, launches its own coroutine, and earlier searches are not
-        // cancelled here.
+        // Each new value, null included, launches its own coroutine.
         addressCity.observeForever {
-            viewModelScope.launch {
-                searchAddressCity(it)
-            }
+            citySearchJob = launchSearch(citySearchJob) { searchAddressCity(it) }
         }
 
         addressStreet.observeForever {
-            viewModelScope.launch {
-                searchAddressStreet(it)
-            }
+            streetSearchJob = launchSearch(streetSearchJob) { searchAddressStreet(it) }
+        }
+    }
+
+    /**
+     * Cancels the previous search of the same field only when a delay is set. Without one, earlier
+     * searches keep running.
+     */
+    private fun launchSearch(previousJob: Job?, search: suspend () -> Unit): Job {
+        if (searchDelayMillis > 0) previousJob?.cancel()
+        return viewModelScope.launch {
+            delay(searchDelayMillis)
+            search()
         }
     }
 
